A cloud backup can report success although its data never fully reached Drive: if flushing or closing the output fails, the problem is only logged and the file is created anyway. Such a failure should end like any other failed write, with result code 2 and the backup error message, and no file in the folder. Unfinished contents should be given up rather than left lying around. Cancelling the task should also work properly: no new folder or file once the cancellation is noticed, no result sent to the listener, and the Drive connection released. A backup has to be trustworthy.

The weak spot sits between writing the data and creating the file. The task hands the Drive contents' stream to BackupWriter, then flushes and closes it inside a try whose catch does nothing but call Log.e. After that the only question asked is resultData.isSuccess(), and that value was fixed before the flush and the close ran. So anything that goes wrong in those last two calls is invisible to the code that decides whether to create the file.

That matters because buffered bytes are often lost exactly there. Suppose the writer finishes and reports success, and close() then throws an IOException with the text "No space left on device". Under the present lines the log receives "java.io.IOException: No space left on device", the isSuccess() test passes, createFile commits whatever reached the contents, and the user gets the success message with the record count and code 8. The file may be short, and the user finds out only on the day it is needed.

The same stretch has a second gap. When the writer does report failure, the method returns 2 and simply drops the DriveContents. They never become a file, but nobody tells Drive that they are finished with. The API has discard for this purpose, and the natural owner of that call is the code that obtained the contents and knows whether they are going on to createFile.

Cancellation is the third part of the same promise. AsyncTask's cancel only sets a flag and perhaps interrupts the thread; the background work has to look at the flag itself. Neither the folder creation nor the writing looks at it, so a cancelled backup can still leave a new folder and a complete file behind. The disconnect also sits in showResult, the reporting path, and AsyncTask does not call onPostExecute for a cancelled task, so the client probably stays connected in that case.

I want one rule to cover all of it: a file is created only from contents that were written completely by a task that is still wanted. To make that readable I divide the tail of createBackup into two steps. writeContents returns the writer's result, or null when the contents must not be used. createBackupFile turns good contents into the file and reads its metadata back. createBackup then shows the order plainly: write, otherwise discard and return 2; create, otherwise return 2; build the success message and return 8.

The smallest repair would be to set a flag in the existing catch block. I don't think that is enough, because the writer receives the raw stream and may flush or close it on its own, and I still have to check how it treats an IOException there. If it swallows one, the later close can succeed and the loss is hidden again. I therefore put a small FilterOutputStream subclass between the two, which remembers the first IOException from write, flush or close, whoever made the call. The decision then rests on what happened to the stream and not only on what the writer says about it.

That wrapper also has to be careful in the other direction. Today a harmless exception from flushing a stream the writer has already closed would be logged and ignored. If I simply turned every exception into a failure, good backups could start to fail. So the wrapper remembers that it is closed and treats a later flush or close as nothing to do. Only the first close reaches the Drive stream, and its outcome is the one that counts.

I considered letting close() throw the remembered earlier failure again, which would make the catch block the single place to look. I decided against it: if the writer uses try-with-resources, throwing the same exception object from both write and close leads to a self-suppression error. close() throws only its own failure, and writeContents asks the wrapper for the first one afterwards. I also override the array form of write, since the inherited one passes bytes on singly and would slow down the transfer.

With the example from before, the new lines give this: close() records the exception and throws it, it is still logged, and getFailure() returns it. resultData.isSuccess() is true, so the error text becomes "java.io.IOException: No space left on device". It goes through the same localized message and the same three spans as a writer failure, mail link included. writeContents returns null, the contents are discarded and the code is 2. When the writer itself reports a failure its own message still wins, so that text does not change.

For cancellation the wrapper gives a stopping point inside the long part of the work: write checks isCancelled() and throws. The writer probably turns that into an unsuccessful result, as it has to deal with an IOException somehow given that the call site handles none. Even if it carries on quietly, no further bytes go out, and writeContents checks the flag again once the stream is closed. That check comes before the error message is built, so a cancelled task does not construct a report nobody will read.

There is a point after which stopping is no longer possible. Once createFile is called with complete contents, a cancellation can arrive too late and the file stays. I accept that, because the file is whole and usable; deleting it afterwards would add another remote call that can itself fail. I do add a check before the folder is created, so a task cancelled by then does not leave an empty weightmeter folder. A folder made before the cancellation remains, and the next run can find it.

Releasing the connection moves into a small helper that both showResult and a new onCancelled use. I override the form of onCancelled without a parameter, since the form with the result calls it by default. The listener hears nothing from it: whoever cancelled knows already, and AsyncTask delivers no result in that case anyway. The discard is guarded by isConnected(), because issuing it on a client that has dropped its connection could throw and replace a clean failure with a crash.

createBackup keeps its signature and its three codes, and I leave the constructor alone, since the user list's action mode callback creates the task with an activity, the application context and a user id. The success text, the file name and the MIME type also stay as they are. What callers can notice is limited to the cases described: a stream failure that used to end in 8 now ends in 2 with the error message, and a cancelled task stops early and disconnects.

The existing sync test runs the task and expects 8 in one case and 2 in another, and both should hold. New cases should pin down a contents stream that throws on close, expecting 2, no created file and one discard; a stream that throws on write while the writer claims success, expecting the same; a writer that closes the stream itself, expecting 8 even if a second flush on the underlying stream would throw; and a task cancelled during writing, expecting no file, no final listener call and a disconnected client.

@@ -2,7 +2,9 @@
  * Writes one user's data as a new backup file into a "weightmeter" folder on Google Drive, as a
  * background task that reports its progress. doInBackground runs createBackup, which checks the
  * user and connects the client synchronously. It then finds or creates the folder, streams
- * BackupWriter output into new Drive contents and creates the file. The writer's percentages come
+ * BackupWriter output into new Drive contents and creates the file. Only contents that were
+ * written and closed without a failure become a file; others are discarded. A cancelled task stops
+ * at the next check and reports nothing to the listener. The writer's percentages come
  * back through onProgress, which sends them via publishProgress and showProgress to the listener.
  * The background thread writes resultMessage, and onPostExecute hands it with the result code to
  * the static listener, which is shared with CloudBackupErrorMailSpan.
@@ -42,6 +44,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Built anew in connectApiClient and disconnected in showResult after the result is reported.
+	 * Built anew in connectApiClient and disconnected in showResult after the result is reported,
+	 * or in onCancelled if the task was cancelled.
 	 */
 	private GoogleApiClient apiClient;
 
@@ -85,8 +89,9 @@
 	Context context;
 
 	/**
-	 * Set on the background thread in createBackup and read by showResult on the UI thread; stays
-	 * null when createBackup returns 5.
+	 * Set on the background thread by createBackup and its steps and read by showResult on the UI
+	 * thread; stays null when createBackup returns 5. It may also be null after a cancellation,
+	 * when showResult is not called.
 	 */
 	private CharSequence resultMessage;
 
@@ -158,14 +163,14 @@
 	}
 
 	/**
-	 * Each Drive call is made blocking with await(), and every failure sets resultMessage and
-	 * returns at once, so the steps run strictly in order. It returns 5 for an unknown user, 2 for
-	 * any failure and 8 on success. The start time is taken first, so the reported duration
-	 * includes connecting.
+	 * Each Drive call whose result is needed is made blocking with await(), and every failure sets
+	 * resultMessage and returns at once, so the steps run strictly in order. It returns 5 for an
+	 * unknown user, 2 for any failure and 8 on success. A cancelled task also returns 2 when it
+	 * stops early, but that code is not reported. The start time is taken first, so the reported
+	 * duration includes connecting.
 	 */
 	protected Integer createBackup(Void... args) {
 
-		Integer result;
 		long startingTime = System.currentTimeMillis();
 
 		// check account
@@ -225,6 +230,10 @@
 
 		// still no root folder, create new
 		if (rootFolderId == null) {
+			// A cancelled task must not leave a new, empty folder behind.
+			if (isCancelled()) {
+				return 2;
+			}
 
 			MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle("weightmeter")
 					.build();
@@ -269,23 +278,65 @@
 
 		}
 		DriveContents contents = result3.getDriveContents();
-		OutputStream outputStream = contents.getOutputStream();
-		// This task is passed as the writer's ProgressListener, and the writer writes directly
-		// into the Drive contents' stream. The stream is flushed and closed before createFile
-		// commits the contents, and a failure while closing is only logged.
+		BackupResult resultData = writeContents(user, contents, dataAccess, contentResolver);
+		if (resultData == null) {
+			// These contents never become a file, so they are given up here. A client that has
+			// lost its connection cannot take the call.
+			if (apiClient.isConnected()) {
+				contents.discard(apiClient);
+			}
+			return 2;
+		}
+		if (!createBackupFile(user, rootFolder, fileName, contents)) {
+			return 2;
+		}
+
+		// Build success message
+		long endingTime = System.currentTimeMillis();
+		// The duration is given in seconds as a float, e.g. 2350 ms elapsed gives 2.35, and the
+		// shown path is GoogleDrive/weightmeter/ plus the file name.
+		resultMessage = context
+				.getString(
+						R.string.homeDialogBackup_backupSuccess,
+						"GoogleDrive/weightmeter/" + fileName,
+						resultData.getRecordCount(),
+						(endingTime - startingTime) / 1000F);
+		return 8;
+
+	}
+
+	/**
+	 * Writes the user's data into the contents and closes their stream. Returns the writer's result
+	 * only if everything was written; otherwise it returns null and the contents must not be used.
+	 * In that case resultMessage is set, unless the task was cancelled.
+	 */
+	private BackupResult writeContents(User user, DriveContents contents,
+			WeightMeterDataAccess dataAccess, ContentResolver contentResolver) {
+
+		// This task is passed as the writer's ProgressListener. The writer gets the Drive contents'
+		// stream wrapped, so that a failure is known here whether or not the writer reports it.
+		BackupOutputStream outputStream = new BackupOutputStream(contents.getOutputStream());
 		BackupResult resultData = BackupWriter.writeBackup(user, outputStream, dataAccess, contentResolver, this);
 		try {
-			outputStream.flush();
 			outputStream.close();
 		} catch (IOException e) {
 			Log.e(logTag, e.toString());
 		}
-		// The error text goes into the localized message. That message, the ## marker and three
-		// spans (smaller size, red, mail link) are passed to WeightMeterUtils.applyStyleSpans, and
-		// the link mails the raw error.
-		if (!resultData.isSuccess()) {
+
+		// Last check before the file is created; a later cancellation leaves a complete file.
+		if (isCancelled()) {
+			Log.d(logTag, user.getCloudAccount() + ", backup cancelled");
+			return null;
+		}
+
+		// The writer's own message is preferred over the stream's failure. The error text goes into
+		// the localized message. That message, the ## marker and three spans (smaller size, red,
+		// mail link) are passed to WeightMeterUtils.applyStyleSpans, and the link mails the raw
+		// error.
+		IOException failure = outputStream.getFailure();
+		if (!resultData.isSuccess() || failure != null) {
 			// Build error message
-			String error = resultData.getMessage();
+			String error = resultData.isSuccess() ? failure.toString() : resultData.getMessage();
 			final ClickableSpan mailLink = new CloudBackupErrorMailSpan(this,
 					error);
 			resultMessage = WeightMeterUtils.applyStyleSpans(
@@ -294,9 +345,21 @@
 							error), "##",
 					new RelativeSizeSpan(0.75f),
 					new ForegroundColorSpan(Color.RED), mailLink);
-			return 2;
-		}
-		
+			return null;
+		}
+
+		return resultData;
+
+	}
+
+	/**
+	 * Turns completely written contents into the backup file. The contents belong to Drive once
+	 * createFile is called and are not touched afterwards. Returns false with resultMessage set if
+	 * the file could not be created or read back.
+	 */
+	private boolean createBackupFile(User user, DriveFolder rootFolder, String fileName,
+			DriveContents contents) {
+
 		// The file gets the generated name and the application/weightmeter MIME type, and is
 		// created inside the weightmeter folder from the written contents.
 		MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -309,7 +372,7 @@
 					+ fileName
 					+ ", status="
 					+ result4.getStatus().toString();
-			return 2;
+			return false;
 
 		}
 		// Reading back the new file's metadata confirms that it was created and supplies the
@@ -321,26 +384,102 @@
 					+ ", failed to get metadata of file="
 					+ fileName + ", status="
 					+ result5.getStatus().toString();
-			return 2;
+			return false;
 		}
 		Log.d(logTag, user.getCloudAccount() + ", file="
 				+ fileName + ", " + result5.getMetadata().getDriveId()
 				+ " created successfully");
 
-		// Build success message
-		long endingTime = System.currentTimeMillis();
-		// The duration is given in seconds as a float, e.g. 2350 ms elapsed gives 2.35, and the
-		// shown path is GoogleDrive/weightmeter/ plus the file name.
-		resultMessage = context
-				.getString(
-						R.string.homeDialogBackup_backupSuccess,
-						"GoogleDrive/weightmeter/" + fileName,
-						resultData.getRecordCount(),
-						(endingTime - startingTime) / 1000F);
-		result = 8;
-
-		return result;
-
+		return true;
+
+	}
+
+	/**
+	 * Passes the writer's output on to the Drive contents and remembers the first failure, so that
+	 * it counts even if the writer swallows it. Writing stops with an IOException once the task is
+	 * cancelled.
+	 */
+	private class BackupOutputStream extends FilterOutputStream {
+
+		private IOException failure;
+
+		private boolean closed;
+
+		BackupOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		/**
+		 * Returns the first failure of a write, flush or close, or null if there was none.
+		 */
+		IOException getFailure() {
+			return failure;
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("backup cancelled");
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		// The inherited method would pass the bytes on one at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		// The writer may have closed the stream already; flushing it again is then no failure.
+		@Override
+		public void flush() throws IOException {
+			if (closed) {
+				return;
+			}
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		// Only the first call reaches the Drive stream, which is closed even if the flush fails.
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				try {
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
 	}
 
 	/**
@@ -389,6 +528,19 @@
 		if (listener != null)
 			listener.onStatusUpdate(resultCode, resultMessage, "");
 
+		disconnectApiClient();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The listener is not told, but
+	 * the client still has to be disconnected.
+	 */
+	@Override
+	protected void onCancelled() {
+		disconnectApiClient();
+	}
+
+	private void disconnectApiClient() {
 		if (apiClient != null) {
 			apiClient.disconnect();
 			Log.d(logTag, "GoogleApiClient disconnected");
